Converting a Locale to a Language gives poor answers for some common locales. Chinese for Hong Kong or Macau, or Chinese marked as traditional script, comes back as simplified Chinese, and Norwegian given as nb or nn comes back as a language outside the available ones instead of NO. Those locales should resolve to ZF and NO; all others should resolve as they do today. Callers that hold a user's locales in order of preference should also be able to get the first one that is an available language, or a default they supply, without unknown languages being registered.

The method fromLocale is a ladder of special cases. It returns null for null, compares the whole locale with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, translates the two old Java codes "iw" and "in", and sends everything else to getLanguageByInternalCode with the upper-cased language. Each special case is right on its own, but the ladder is too narrow in two places.

The first is Chinese. The comparison uses equals on the complete Locale, so only the exact value zh with country TW reaches ZF. The comment in the method says it openly: a zh locale with any other country falls through to ZH. Hong Kong and Macau write traditional characters by default, so for users there this is the wrong one of the two Chinese languages, not a harmless approximation.

Take new Locale("zh", "HK"). Today it equals neither Chinese constant, its language is neither "iw" nor "in", so the last branch asks for "ZH" and the caller gets simplified Chinese. Under the new lines the language is "zh", the script is empty, the country HK is in the set of traditional countries, and the code becomes that of ZF.

The same equality also trips over scripts. A locale built from the tag zh-Hant-TW carries a script, so it is not equal to Locale.TRADITIONAL_CHINESE and ends at ZH as well, although it says twice that it means traditional. Comparing whole locales is therefore the root cause. I want to look at the parts that matter, script first and country second, and ignore variants and extensions.

The script has to win over the country, because it is the explicit statement. With zh-Hans-HK the user asks for simplified characters in Hong Kong, and the answer stays ZH. With zh-Hant and no country at all, the answer becomes ZF. Only when no script is given does the country decide, and plain "zh" without either keeps giving ZH.

The second gap is Norwegian. The constants know only NO, but platforms commonly describe Norwegian as "nb" or "nn", the two written forms. For new Locale("nb", "NO") the present code asks for "NB". As the comment on unlisted languages explains, that creates and registers a new instance that is not available. The caller holds a Language, yet it is not the NO that the available list contains. With the new lines "nb" is found among the aliases, yields "NO", and the shared NO instance comes back.

I could add three or four more branches to the ladder, but it already nests deeply and mixes two kinds of rule. Renaming one code to another is data, so "iw", "in", "nb" and "nn" go into one small map. Chinese is a real decision with two inputs, so it gets a method of its own. After that, fromLocale is only the null check and a lookup by the derived code.

I also considered putting the Norwegian aliases into getLanguageByInternalCode, where every lookup would profit. I decide against it. That method takes internal codes, not locale codes, and callers store such codes: the personalization settings write getInternalCode to a property and read it back through that lookup. Changing what a stored code means is a different matter from interpreting a Locale, so the translation stays at the Locale boundary.

The other half of the need is choosing a language from several preferences. A caller can loop over fromLocale today, but every unknown language it tries along the way leaves a new registered instance behind, and the caller then has to test the result against getAvailableLanguages. A question about what is available should not enlarge the registry. Once the code derivation is separated from the lookup, a selection can go straight to _availLang, which holds only the constants built with true.

The selection takes an ordered list and a default. For the list xx, nb, de with EN as default, "XX" has no entry in _availLang and is skipped, "nb" becomes "NO" and is found, and NO is returned; de is never consulted. For a list holding only xx, the default comes back. A missing list or a null entry counts as no preference, in line with fromLocale accepting null. I leave the default to the caller because this class has no basis for declaring one language the right fallback for all uses.

Initialisation order deserves a thought in this class, because the constants register themselves while static fields are being set up. The new set and map hold only strings and are not touched by the constructor, so placing them beside the other code constants is safe. The alias values are plain codes and not Language references for the same reason: at that point in the text NO, HE and ID do not exist yet. The Chinese helper may use ZF and ZH, since it runs only when called.

What must not move is everything else. Locale.SIMPLIFIED_CHINESE still gives ZH and Locale.TRADITIONAL_CHINESE still gives ZF, now through its country. "iw" and "in" still give HE and ID. On newer Java versions a Locale reports "he" and "id" instead; these have no alias, are upper-cased and reach the same constants. A German locale still goes through upper-casing to DE, which an existing test already asserts for Locale.GERMANY. An unlisted language passed to fromLocale itself still creates its instance, since callers may rely on getting a non-null answer there.

Locale.getScript came with Java 7. The source style here is older than that, so the language level of the build should be checked, though the platform in use is probably well past it. The method returns an empty string when no script is set, so testing the length is enough and no null check is needed. Locale also normalises the case of script and country, so comparing with "Hant" and upper-case country codes is reliable.

Tests should pin the changed answers with assertSame: zh_HK, zh_MO, zh-Hant and zh-Hant-TW to ZF, zh-Hans-HK, zh_SG and plain zh to ZH, nb and nn to NO. They should also hold the old ones for "iw", "in", both Chinese constants and null. For the selection, I would check that the first available preference wins, that the default is returned for an empty or missing list, and that the result is always the shared constant. Whether an unknown language stays unregistered cannot be observed through getAvailableLanguages, so that property rests on the selection never calling the creating lookup.

@@ -5,6 +5,8 @@
  * getLanguageByInternalCode, fromLocale and readResolve all resolve through that map, so equal
  * codes yield the same object. Instances convert to Locale and back, to a resource-bundle display
  * text, and to and from sorted comma-separated code lists that accept only available languages.
+ * Locales that name a language differently, such as nb or zh_HK, are mapped to the codes used here,
+ * and the first available language can be picked from a list of preferred locales.
  */
 package com.sap.aii.utilxi.core.strings;
 
@@ -18,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a language. The languages are distinct by the
@@ -53,6 +57,27 @@
     */
    private static final String CODE_UNDEFINED = "$$";
    private static final String CODE_MASTER_LANGUAGE = "**";
+
+   /** Script code by which a Locale states traditional Chinese explicitly. */
+   private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+   /** Countries whose Chinese locales mean ZF, unless the locale names a script. */
+   private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+      new HashSet<String>( Arrays.asList( "TW", "HK", "MO"));
+
+   /**
+    * Language codes of a Locale whose internal code is not just the upper-cased form. "iw" and
+    * "in" are the old Java codes of Hebrew and Indonesian, "nb" and "nn" the two written forms of
+    * Norwegian.
+    */
+   private static final Map<String, String> _localeAliases = new HashMap<String, String>();
+   static
+   {
+      _localeAliases.put( "iw", "HE");
+      _localeAliases.put( "in", "ID");
+      _localeAliases.put( "nb", "NO");
+      _localeAliases.put( "nn", "NO");
+   }
 
    /**
     * Only these constants pass true, so they alone make up getAvailableLanguages and the codes
@@ -202,37 +227,41 @@
 
    public static Language fromLocale( Locale locale)
    {
-      // The Chinese locales are matched including their country; a zh locale with any other
-      // country falls through and resolves by its language "zh" to ZH. An unlisted language such
-      // as "xx" creates and registers a new XY-style instance "XX" that is not available.
+      // An unlisted language such as "xx" creates and registers a new instance "XX" that is not
+      // available.
       if( locale == null )
          return null;
-      else
-         if( Locale.SIMPLIFIED_CHINESE.equals( locale))
-         {
-            return Language.ZH;
-         }
-         else
-            if( Locale.TRADITIONAL_CHINESE.equals( locale))
-            {
-               return Language.ZF;
-            }
-            else
-               if( locale.getLanguage().equals( "iw"))
-               {
-                  // Java specific Ex HE -> IW
-                  return Language.HE;
-               }
-               else
-                  if( locale.getLanguage().equals( "in"))
-                  {
-                     // Java specific Ex ID -> IN
-                     return Language.ID;
-                  }
-                  else
-                  {
-                     return getLanguageByInternalCode( locale.getLanguage().toUpperCase( Locale.ENGLISH));
-                  }
+
+      return getLanguageByInternalCode( toInternalCode( locale));
+   }
+
+
+
+   /** Derives the internal code from a locale without creating or registering a language. */
+   private static String toInternalCode( Locale pLocale)
+   {
+      final String code = pLocale.getLanguage();
+
+      if( "zh".equals( code))
+         return isTraditionalChinese( pLocale) ? ZF.getInternalCode() : ZH.getInternalCode();
+
+      final String alias = _localeAliases.get( code);
+      if( alias != null)
+         return alias;
+
+      return code.toUpperCase( Locale.ENGLISH);
+   }
+
+
+
+   private static boolean isTraditionalChinese( Locale pLocale)
+   {
+      // An explicit script wins over the country, so zh-Hans-HK is simplified Chinese.
+      final String script = pLocale.getScript();
+      if( script.length() > 0)
+         return SCRIPT_TRADITIONAL_CHINESE.equals( script);
+
+      return TRADITIONAL_CHINESE_COUNTRIES.contains( pLocale.getCountry());
    }
 
 
@@ -258,6 +287,32 @@
 
 
 
+   /**
+    * Picks the first available language from a list of preferred locales.
+    * @param pLocales The locales, most preferred first; null entries are skipped
+    * @param pDefault The result if no locale leads to an available language
+    */
+   public static Language findAvailableLanguage( List<Locale> pLocales, Language pDefault)
+   {
+      if( pLocales == null)
+         return pDefault;
+
+      for( Locale locale: pLocales)
+      {
+         if( locale == null)
+            continue;
+
+         // Looks only at the available languages, so an unknown code is not registered.
+         final Language language = _availLang.get( toInternalCode( locale));
+         if( language != null)
+            return language;
+      }
+
+      return pDefault;
+   }
+
+
+
    /** Returns the languages flagged as available. */
    public static Collection<Language> getAvailableLanguages()
    {
